When an order's outbound train has a queryType other than "TRA" or "THSR", getOrderUrl quietly returns an empty address, and loadHTMLComplete drops the callback. The booking screen then loads a blank page or waits forever, with nothing saying why. Both calls should fail at once with a clear message that names the bad queryType, or says that the train or queryType is missing.

Every method in this class reads order.getGoTrain().queryType and compares it with "TRA" and then "THSR". When neither matches, getOrderUrl keeps its initial value and returns "", as its javadoc says. The booking activity passes that result straight to webContent.loadUrl, so a misspelled or new type shows up only as a blank web view. loadHTMLComplete has the same gap in a worse form. Its javadoc admits that for any other type the callback is not passed on. A caller waiting on that callback to move the booking forward simply stalls. If the outbound train or its queryType is null, the failure is a bare NullPointerException from reading or comparing queryType, which says nothing about which part of the order is missing.

I want these two entry points to reject a bad order loudly. getOrderUrl starts the whole flow, and loadHTMLComplete is the step where silence costs the most, because of the callback. I will add one private helper that reads the queryType, with separate messages for a missing outbound train and a missing queryType. A second helper builds the "unsupported type" exception, so both methods report the same text. I choose IllegalArgumentException because the order passed in is what is wrong. The other option the code suggests is a sentinel, such as returning null or a special URL. That would only move the confusion into loadUrl. I am leaving the event hooks and sendOrder alone for now. Their empty THSR and TRA branches are deliberate no-ops, and an unknown type would already have failed at getOrderUrl, which runs before any page event.

Matching stays exact and case-sensitive, as it is today. "tra" or "TRA " still counts as unsupported. The message puts the value in quotes, so stray whitespace is visible. The getOrderUrl javadoc no longer holds once it stops returning "", and the loadHTMLComplete comment about the callback not being passed on also becomes false. Both comments need rewriting. The existing THSR test goes through a valid order, so it keeps the URL and callback behaviour it has now.

Some examples. With queryType "TRA", getOrderUrl returns whatever the TRA helper builds, both today and afterwards. With queryType "HSR", getOrderUrl returns "" today. Afterwards it throws IllegalArgumentException with the message: Unsupported rail queryType "HSR"; expected "TRA" or "THSR". With a null outbound train, today's NullPointerException becomes "Rail order has no outbound train".

A test should cover three cases. A "THSR" order still yields the THSR URL and reaches the callback. An order with queryType "HSR" makes both getOrderUrl and loadHTMLComplete throw that exact message. A null queryType produces the "no queryType" message instead of a NullPointerException.

@@ -19,17 +19,18 @@
     public static boolean isDebugMode;
 
     /**
-     * Returns an empty string when the outbound train's queryType is neither "TRA" nor "THSR".
+     * Throws IllegalArgumentException when the outbound train is missing or its queryType is
+     * neither "TRA" nor "THSR", instead of handing back an address the web content cannot load.
      */
     public static String getOrderUrl(JieRailOrder order) {
-        String url = "";
-        if (order.getGoTrain().queryType.equals("TRA")) {
-            url = JieRailOrderTRADAO.getOrderUrl(order);
+        String queryType = requireQueryType(order);
+        if (queryType.equals("TRA")) {
+            return JieRailOrderTRADAO.getOrderUrl(order);
         }
-        else if (order.getGoTrain().queryType.equals("THSR")) {
-            url = JieRailOrderTHSRDAO.getOrderUrl(order);
+        else if (queryType.equals("THSR")) {
+            return JieRailOrderTHSRDAO.getOrderUrl(order);
         }
-        return url;
+        throw unsupportedQueryType(queryType);
     }
 
     public static void setUpOrderDataOnLoadResource(JieUIWebContent webContent, String url, JieRailOrder order) {
@@ -82,15 +83,35 @@
 
     /**
      * The callback is handed to the helper of the matching type, so whether and when it runs
-     * depends on that helper; for any other type it is not passed on.
+     * depends on that helper; for any other type IllegalArgumentException is thrown rather than
+     * dropping the callback silently.
      */
     public static void loadHTMLComplete(JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
-        if (order.getGoTrain().queryType.equals("TRA")) {
+        String queryType = requireQueryType(order);
+        if (queryType.equals("TRA")) {
             JieRailOrderTRADAO.loadHTMLComplete(webContent, order, html, callback);
         }
-        else if (order.getGoTrain().queryType.equals("THSR")) {
+        else if (queryType.equals("THSR")) {
             JieRailOrderTHSRDAO.loadHTMLComplete(webContent, order, html, callback);
+        }
+        else {
+            throw unsupportedQueryType(queryType);
         }
     }
 
+    private static String requireQueryType(JieRailOrder order) {
+        if (order.getGoTrain() == null) {
+            throw new IllegalArgumentException("Rail order has no outbound train");
+        }
+        String queryType = order.getGoTrain().queryType;
+        if (queryType == null) {
+            throw new IllegalArgumentException("Outbound train has no queryType");
+        }
+        return queryType;
+    }
+
+    private static IllegalArgumentException unsupportedQueryType(String queryType) {
+        return new IllegalArgumentException("Unsupported rail queryType \"" + queryType + "\"; expected \"TRA\" or \"THSR\"");
+    }
+
 }
